When a cart result arrives and no checkout follows from it, the cart screen can still be left marked as having one. A result without checkout, or one for an empty cart, clears `checkoutRequested` but leaves an earlier `checkoutPending` standing. In the fallback action of `CartResultListener`, a logged-out session gets both flags set although the checkout button is never clicked. After every checkout result, both flags should say whether that result really starts a checkout. Results that do start one should behave as they do today, and the plain cart reload should stay untouched.

`checkoutRequested` and `checkoutPending` describe the same event, yet the present code does not treat them as a pair. Action 0 and the fallback both copy the bundle's flag into `checkoutRequested`, and both reset it to false when the cached cart is empty or the flag is false. Neither of them ever writes false to `checkoutPending`. They only set it to true, on the path where the cart has items.

Two wrong states follow from this. The first is a stale value: once `checkoutPending` is true, a later result that starts nothing does not clear it here. The second exists only in the fallback, where `checkoutPending` is set before the login check and that check guards nothing but the `performClick()` call. A logged-out session therefore ends with both flags true and no click. That matters beyond tidiness, because a true `checkoutRequested` lets action 2 of `CartFragmentClickListener` skip its coupon step, so a leftover value can affect a press that has nothing to do with this result.

Take action 0 with `checkoutPending` already true from an earlier result, and a bundle whose `checkout` is false. Today `checkoutRequested` becomes false and `checkoutPending` stays true; afterwards both are false. Now take the fallback with `checkout` true, two cached items and a logged-out session. Today both flags end up true and the button is not clicked; afterwards both are false and the button is still not clicked. With the same bundle and a logged-in session, both flags are true and the button is clicked once, before and after.

The smallest repair would be to add `fragment.checkoutPending = false` to each `else` arm and move the login check outwards in the fallback. I decide against that because it leaves several arms that each have to remember two flags, and forgetting one of them is exactly the present fault. Instead, each action works out a single boolean, whether this result starts a checkout, and passes it to one private function that writes both flags and clicks only when the boolean is true. The two actions then differ only in their condition, which is the one real difference between them.

The order inside that function matters. `performClick()` runs the button's listener synchronously, so both flags have to be in place before the call, as they are today. Writing them afterwards would let that listener see old values, and it could also overwrite whatever the listener itself had changed. The conditions keep their order too: the `&&` chain reads the cached cart only when `checkout` is true, and asks `UserSession` only when the cart has items.

I keep the difference between the two actions. Action 0 clicks without looking at the session, and I have no reason to change that, since the click handler probably deals with login itself. The fragment registers this listener with action 0, so the stale `checkoutPending` is the case it can meet. The other construction, in the click listener, uses action 1, which sets neither flag here and only reloads the cart. The fallback serves any other action number and should be right for it as well.

One point still has to be checked before merging. If some code resumes a checkout after login by reading `checkoutPending`, it could have relied on the fallback leaving that flag set for a logged-out session. I think this is unlikely to be intended, because `checkoutRequested` is left true as well and nothing in this branch sends the user to a login. The description at the top of the class and the remark in the fallback that the flag stays set either way both have to change with the behaviour.

Tests should start with `checkoutPending` true and deliver a false flag, a missing key and an empty cart to both actions, expecting both flags false and no click. The fallback also needs a logged-out case with items in the cart, with the same expectation. For a result that does start a checkout, a click listener that records the two flags should see both as true, and it should be called exactly once.

@@ -2,8 +2,9 @@
  * Receives a keyed Bundle result through the Function2 interface, imported under another name, and
  * applies it to the cart screen according to the action given at construction. Every action first
  * unregisters the fragment from AssetJsonLoader, so one registration gets one delivery. Action 0
- * and the fallback read a checkout flag; for a non-empty cached cart, they mark checkout as
- * pending and click the checkout button. Action 1 only reloads the cart.
+ * and the fallback read a checkout flag; if it is true and the cached cart is not empty, they mark
+ * checkout as requested and pending and click the checkout button, the fallback only for a
+ * logged-in session. In every other case they clear both marks. Action 1 only reloads the cart.
  */
 package app.cart.listeners
 
@@ -17,6 +18,16 @@
 
 class CartResultListener(private val fragment: CartFragment, private val action: Int) :
     ComposableContent<String, Bundle, Unit> {
+    // Keeps both checkout flags in step with whether this result starts a checkout.
+    private fun applyCheckout(starts: Boolean) {
+        // Both are written before the click, because the button's listener runs inside it.
+        fragment.checkoutRequested = starts
+        fragment.checkoutPending = starts
+        if (starts) {
+            (fragment.binding.layout as CartLayoutBinding).checkoutButton.performClick()
+        }
+    }
+
     override fun invoke(key: String, bundle: Bundle) {
         var checkout = false
 
@@ -29,18 +40,7 @@
                     checkout =
                         bundle.getBoolean("checkout", false)
                 }
-                fragment.checkoutRequested = checkout
-                if (fragment.checkoutRequested) {
-                    val items = AppPrefs.instance.cachedCartItems
-                    if (items.isNotEmpty()) {
-                        fragment.checkoutPending = true
-                        (fragment.binding.layout as CartLayoutBinding).checkoutButton.performClick()
-                    } else {
-                        fragment.checkoutRequested = false
-                    }
-                } else {
-                    fragment.checkoutRequested = false
-                }
+                applyCheckout(checkout && AppPrefs.instance.cachedCartItems.isNotEmpty())
             }
             1 -> {
                 AssetJsonLoader.unregister(fragment)
@@ -52,20 +52,13 @@
                     checkout =
                         bundle.getBoolean("checkout", false)
                 }
-                fragment.checkoutRequested = checkout
-                if (fragment.checkoutRequested) {
-                    val items = AppPrefs.instance.cachedCartItems
-                    if (items.isNotEmpty()) {
-                        fragment.checkoutPending = true
-                        // Unlike action 0, the button is clicked only for a logged-in session, but
-                        // checkoutPending stays set either way.
-                        if (UserSession.getInstance().isLoggedIn()) (fragment.binding.layout as CartLayoutBinding).checkoutButton.performClick()
-                    } else {
-                        fragment.checkoutRequested = false
-                    }
-                } else {
-                    fragment.checkoutRequested = false
-                }
+                // Unlike action 0, a checkout starts only for a logged-in session. Otherwise both
+                // flags end up false, so that a leftover checkoutRequested does not let
+                // CartFragmentClickListener action 2 skip its coupon step.
+                applyCheckout(
+                    checkout && AppPrefs.instance.cachedCartItems.isNotEmpty() &&
+                        UserSession.getInstance().isLoggedIn()
+                )
             }
         }
     }
